The export-file tests check only some of the files they write. The algorithm 1 account export and the reset-key file are read back, hash-checked and decrypted. The default (algorithm 0) account export and the backup export file are only turned into paths and handed to import calls. A wrong file name, wrong prefix or wrong contents in those two files would go unnoticed as long as import still accepted them.

Every export file these tests write should be opened and checked the same way, and its entries compared with what the wallet holds.

Two helpers sit near the top of the test class. `read` loads `<hex>.with` from a folder and asserts that `hex` equals the SHA-256 hex of the bytes. `open` checks the prefix, base64url-decodes the rest and decrypts it with AES-GCM under a key cut from SHA-256 of `PW`. Where a file is checked today, the tests nest `open(read(...), ...)` by hand. That happens for the algorithm 1 export and for the reset-key file. The algorithm 0 result of `exportFile` and the result of `exportBackFile` go straight into `new File(..., hex + ".with").getPath()`. The only evidence that they are right is that a later import accepts them.

That is a real gap. If `exportFile` wrote under a name that is not the content hash, nothing would catch it, because the path is built from whatever it returns. The same holds if it used the 16-byte key. For the backup file, the test never checks that it carries `BackPrefix` or role "back", although the in-memory `exportBack` data is checked for both. Import can also be lenient in ways the spec is not, so "import worked" is a weaker claim than "the file is well formed".

I want one small helper, `openFile(dir, hex, prefix, alg)`, that returns `open(read(dir, hex), prefix, alg)`. This gives every file check the same name-and-content assertion in one call. I considered repeating the nested `open(read(...))` at each site. A helper reads better, and it keeps the rule "every export file is hash-named and opens under the spec" in one place. It adds no new assertion of its own, so the existing checks keep their meaning exactly.

In `exportFilesImportIntoAnotherWallet`, I keep the hex returned by `exportFile` as `h0` rather than folding it into the path. I then open it with algorithm 0 and expect one entry: addr `"[" + acc + "]"` and role `"[acc]"`. Take the single account that `newAcc` made. Today that call only yields a path string. With the new lines the file is named by its hash, decrypts with the 32-byte key and lists `[acc]`. The algorithm 1 file is checked as before through the helper. I also compare its pub list with the algorithm 0 file, so both files carry the same key and not just the same address. The path strings `f` and `f1` are built exactly as before, so every import call further down gets the same argument.

The re-export from wallet b (`again`) is another unopened file. After import it should still hold the same public key that wallet a exported, now sealed under `SAFE2` but encrypted for `PW`. Opening it from folder `b` with algorithm 1 and comparing its pub list with the original pins that down. This also shows that the import kept the key rather than making a fresh one.

In `backupsResetAndRestore`, `exportBackFile(exp)` becomes `hb`. Opening it under `Mobile.BackPrefix` with algorithm 0 should give the same addr list as the `exportBack` data already parsed into `list`, which is the two backups `[back, sback]`. The roles should be `[back, back]`. `fb` is still built from `hb + ".with"`, so `importBackFile` later gets the same path. The backup set does not change between the two export calls, so equal lists are the right expectation.

The reset-key check moves to the helper and gains one assertion. Today it asserts only `"[reset]"` for the role. I add that the single entry's addr is `"[" + r + "]"`, the value `resetAddr()` returned just above. I expect the reset export lists its address the same way the account exports do, though that is the claim this assertion tests. I also extend the comment above it to mention the address, so the comment still matches the checks.

All existing assertions stay, and none is loosened. Every new check reuses `read`'s hash test and `open`'s tag-verified decryption. The code uses only `JSONArray`, `field`, `Mobile` prefixes and module calls the file already makes, so no import changes.

@@ -56,6 +56,11 @@
     byte[] b = Files.readAllBytes(new File(dir, hex + ".with").toPath());
     assertEquals(hex, Wallets.sha256(b));
     return new String(b, UTF_8);
+  }
+
+  /** Reads the export file named hex in dir, checking its name, then opens it as open does. */
+  static JSONArray openFile(File dir, String hex, String prefix, int alg) throws Exception {
+    return open(read(dir, hex), prefix, alg);
   }
 
   static String err(JSONObject r) {
@@ -135,10 +140,17 @@
     m.newAcc();
     String acc = m.defaultAccount();
     // exportFile returns the hex name, so the file path is the wallet folder plus that name and
-    // .with.
-    String f = new File(a, ok(m.exportFile(args("safe", SAFE, "password", PW))) + ".with").getPath();
+    // .with. Both files hold the one account with role "acc" and the same pub, the first read
+    // with the 32-byte key of algorithm 0.
+    String h0 = ok(m.exportFile(args("safe", SAFE, "password", PW)));
+    JSONArray list = openFile(a, h0, Mobile.ImportPrefix, 0);
+    assertEquals("[" + acc + "]", field(list.toJSONString(), "addr"));
+    assertEquals("[acc]", field(list.toJSONString(), "role"));
+    String f = new File(a, h0 + ".with").getPath();
     String h1 = ok(m.exportFile1(args("algorithm", 1, "safe", SAFE, "password", PW)));
-    assertEquals("[" + acc + "]", field(open(read(a, h1), Mobile.ImportPrefix, 1).toJSONString(), "addr"));
+    String list1 = openFile(a, h1, Mobile.ImportPrefix, 1).toJSONString();
+    assertEquals("[" + acc + "]", field(list1, "addr"));
+    assertEquals(field(list.toJSONString(), "pub"), field(list1, "pub"));
     String f1 = new File(a, h1 + ".with").getPath();
 
     m = Wallets.fresh(b, "phone-b");
@@ -153,6 +165,9 @@
     assertEquals("[" + acc + "]", field(m.accounts(), "addr"));
     // The imported key is sealed under SAFE2: this wallet exports it again, and the first imports it.
     String again = ok(m.exportFile1(args("algorithm", 1, "safe", SAFE2, "password", PW)));
+    // The re-exported file carries the same public key that wallet a exported.
+    assertEquals(field(list.toJSONString(), "pub"),
+        field(openFile(b, again, Mobile.ImportPrefix, 1).toJSONString(), "pub"));
     m = Wallets.fresh(tmp.newFolder(), "phone-c");
     ok(m.newSafeAddr(SAFE2));
     assertEquals(acc, ok(m.importFile1(imp("algorithm", 1, "p", new File(b, again + ".with").getPath()))));
@@ -179,16 +194,24 @@
     String list = open(data, Mobile.BackPrefix, 0).toJSONString();
     assertEquals(field(m.backupAccounts(), "addr"), field(list, "addr"));
     assertEquals("[back, back]", field(list, "role"));
-    String fb = new File(a, ok(m.exportBackFile(exp)) + ".with").getPath();
+    // exportBackFile writes the same backups to a file, again under BackPrefix with role "back".
+    String hb = ok(m.exportBackFile(exp));
+    String fileList = openFile(a, hb, Mobile.BackPrefix, 0).toJSONString();
+    assertEquals(field(list, "addr"), field(fileList, "addr"));
+    assertEquals("[back, back]", field(fileList, "role"));
+    String fb = new File(a, hb + ".with").getPath();
 
     assertEquals("", m.newResetAcc());
     String r = m.resetAddr();
     // resetSign must sign SHA-256 of the default account's address text, using the reset account.
     byte[] msg = MessageDigest.getInstance("SHA-256").digest(acc.getBytes(UTF_8));
     assertEquals(r, Wallets.checkSigned(ok(m.resetSign()), msg).getString("addr"));
-    // exportReseterFile writes the reset key to a file under ImportPrefix with role "reset".
-    String rf = read(a, ok(m.exportReseterFile(args("safe", SAFE, "password", PW))));
-    assertEquals("[reset]", field(open(rf, Mobile.ImportPrefix, 0).toJSONString(), "role"));
+    // exportReseterFile writes the reset key to a file under ImportPrefix with role "reset" and
+    // the reset address.
+    String rf = openFile(a, ok(m.exportReseterFile(args("safe", SAFE, "password", PW))), Mobile.ImportPrefix, 0)
+        .toJSONString();
+    assertEquals("[reset]", field(rf, "role"));
+    assertEquals("[" + r + "]", field(rf, "addr"));
     // useReseter adds the reset account after the existing one and makes it default. resetAccM
     // then leaves no accounts and no default.
     assertEquals("", m.useReseter(SAFE));
